The booking screen cannot show an empty or failed state. When the server returns no menu entries, the empty view never appears, because it is only shown when the adapter is missing, and the adapter always exists. A failed request leaves the screen blank with no way to try again. A reply with no menu array at all crashes the screen. Each successful reply also adds its entries on top of the old ones.

The screen should show the real list or a clear empty state that the user can tap to load again, without ever showing duplicate entries.

Today `onSuccessResponse` handles `api/booking_menu_list` in one nested block. On a true status it makes `cv_booking_menus` visible and appends the first menu array's entries to `mBookingList` with `addAll`. Then, only if the list is non-empty, it either refreshes the adapter or shows `ll_empty` when `myBookingListAdapter` is null. A false status or a null parse result goes to `NativeUtils.successNoAlert`. `onFailureResponse` is empty.

The empty view is effectively dead. `initViews` creates the adapter before it calls `callMyBookingsList`, and the comment there says so on purpose. When a reply arrives, `myBookingListAdapter` is therefore never null, so the branch that shows `ll_empty` cannot run. It is also nested inside `mBookingList.size()>0`, which is the opposite of the condition under which an empty view makes sense. A reply whose first menu array has an empty entry list leaves the card visible with nothing in it. `ll_empty` stays in whatever state the layout gave it.

Failure is just as silent. `onFailureResponse` does nothing for this URL. A dropped request leaves the card and the empty view as the layout set them, and the screen offers no way to ask again short of leaving and reopening it. A false status also leaves the screen unchanged after the alert.

There is also a crash path. `getMenuArray().get(0)` assumes the menu array exists and has at least one element. A reply that reports success but carries an empty or missing menu array throws out of `onSuccessResponse`. That is exactly the "nothing to book" case the empty view should cover. A null first element, or a null `getMenuList()` passed to `addAll`, fails the same way.

Finally, `addAll` appends. With a single fetch per screen this is harmless. But as soon as the screen can fetch again, which a retry needs, appending would double the entries. Suppose a first reply lists Canteen and Gym and a retry returns the same two. Today's code would end up holding four rows: Canteen, Gym, Canteen, Gym. The list must be replaced, not extended.

So I am reworking how the screen reaches its visible state, not patching one condition. There are four parts. First, a single method decides between card and empty view from the current list contents alone. Second, every outcome of the request calls that method: success, false status, unparseable reply and transport failure. Third, tapping the empty view fetches the list again. Fourth, a successful reply clears `mBookingList` before filling it, so the retry is safe.

The state method, `updateListState`, shows `cv_booking_menus` and hides `ll_empty` when `mBookingList.size()>0`, and does the reverse otherwise. Basing it on the list and not on the reply is deliberate. If a first fetch succeeded with entries and a later retry fails, the user keeps seeing the entries they already had and does not get an empty view over good data. After a false status the alert still appears, and the screen then settles into whichever state matches what it holds.

For the crash I am adding a small helper that returns the first menu array's entry list, or null when the menu array is null, empty, or starts with a null element. `onSuccessResponse` clears `mBookingList` and only adds entries when the helper returns something. Because the request succeeded, it then always calls `notifyDataSetChanged`, including when the result is empty. An earlier non-empty list that is now cleared has to be redrawn as empty. I keep the "only the first element is read" behaviour. Reading every menu array would change what the screen lists, and nothing here asks for that. The helper assumes `getMenuArray()` returns a `List` of `MyBookingListResponse.MenuArray`. The existing `.get(0).getMenuList()` call and the nested `MenuList` type make that very probable, but it still has to be checked against the model class.

I considered keeping the old `myBookingListAdapter != null` check. It is dead code, because the adapter is assigned before any request goes out, so I drop it and call the adapter directly, as the comment in `initViews` already promises. I also considered guarding against double taps on the retry with a loading flag. That flag would only clear inside the two callbacks. If the base class ever skips both callbacks, for example on a local connectivity check, the retry would stop working for good. With replace semantics, two overlapping requests simply end with the later reply's contents, which is harmless. So I leave the flag out.

`onFailureResponse` gets a switch on `apiUrl` that matches the one in `onSuccessResponse`. For `api/booking_menu_list` it calls `updateListState`. With nothing loaded yet, the empty view appears, and that view is now the retry control. I do not add an alert there, because I cannot tell from here whether the base class already reports failures to the user. A second dialog could easily be a duplicate.

The retry is a plain `View.OnClickListener` on `ll_empty`, set in `initViews` right after the view is found. It calls `callMyBookingsList(true)`, so the user sees the same progress indicator as on the first load. `View` is already imported, so no new import is needed. The layout's text inside the empty view stays untouched. Whether it already invites a tap is a layout concern I am not changing here.

The item click handler has two small weaknesses of its own that the empty and retry flow makes more likely to matter. The list can now shrink while a stale position is delivered, so I return early when the position is outside `mBookingList`. The comparison also calls `.equals` on `getName()`, which throws for an entry without a name. I swap it to `"Canteen".equals(...)`, which keeps the exact, case-sensitive match but sends a nameless entry to the coming-soon dialog. Both comments around that code are updated to say so, and the header comment now describes replacement, the empty view, retry and the nameless-entry case, since its "appends" wording would otherwise be false.

Two examples show the difference. Take a true-status reply whose first menu array has an empty entry list. Today the card becomes visible, the list stays empty, and `ll_empty` is left as the layout set it. With the new code the list is cleared and refreshed, the card is hidden and `ll_empty` is shown, and tapping it requests again. Now take a true-status reply with an empty menu array. Today `get(0)` throws an `IndexOutOfBoundsException`. With the new code the helper returns null, the list ends up empty, and the same empty state appears.

A test should pin down several cases. Two successive successful replies with the same two entries should leave exactly two entries. A successful reply with an empty menu array should end with the card hidden and the empty view shown, without throwing. A failure callback on a fresh screen should show the empty view. A failure after a good load should keep the card and entries. Clicking the empty view should issue another `api/booking_menu_list` request. An entry with a null name should open the coming-soon dialog. The existing check that the menu screen is a `MyBookingActivity` is unaffected, and the dashboard still starts the activity the same way, because no public name or constructor changes.

@@ -1,10 +1,12 @@
 /*
  * Loads the booking menu list from api/booking_menu_list and shows each entry's name in a
- * one-column list. initViews wires the views and the adapter, then fetches. onSuccessResponse
- * appends the first menu array's entries to the list the adapter shares and refreshes it; it falls
- * back to NativeUtils.successNoAlert when the reply fails to parse or reports a false status.
- * Tapping an entry named exactly "Canteen" opens BookCanteenActivity, and every other entry opens
- * the coming-soon dialog.
+ * one-column list. initViews wires the views, the adapter and the retry tap on the empty view,
+ * then fetches. onSuccessResponse replaces the list the adapter shares with the first menu
+ * array's entries and refreshes it; it falls back to NativeUtils.successNoAlert when the reply
+ * fails to parse or reports a false status. Whenever a reply or a failure arrives, the card is
+ * shown if the list holds entries and the empty view otherwise; tapping the empty view fetches
+ * again. Tapping an entry named exactly "Canteen" opens BookCanteenActivity, and every other entry
+ * (including one without a name) opens the coming-soon dialog.
  */
 package com.eldato.mybooking;
 
@@ -59,20 +61,15 @@
                 MyBookingListResponse myBookingListResponse = new Gson().fromJson(NativeUtils.getJsonReader(jsonResponse), MyBookingListResponse.class);
                 if (myBookingListResponse != null){
                     if (myBookingListResponse.getStatus()){
-                        cv_booking_menus.setVisibility(View.VISIBLE);
-                        // Only the first element of the menu array is read. Its entries are
-                        // appended, not replaced, so each successful reply adds to what the list
-                        // already holds.
-                        mBookingList.addAll(myBookingListResponse.getMenuArray().get(0).getMenuList());
-                        // An empty menu list changes nothing beyond showing the card.
-                        if (mBookingList.size()>0){
-                            if (myBookingListAdapter != null){
-                                myBookingListAdapter.notifyDataSetChanged();
-                            }
-                            else {
-                                ll_empty.setVisibility(View.VISIBLE);
-                            }
+                        // Only the first element of the menu array is read. Its entries replace
+                        // what the list held, so a retry never shows an entry twice.
+                        List<MyBookingListResponse.MenuArray.MenuList> menus = firstMenuList(myBookingListResponse);
+                        mBookingList.clear();
+                        if (menus != null){
+                            mBookingList.addAll(menus);
                         }
+                        // Refreshed even when empty, so a cleared list is redrawn as empty.
+                        myBookingListAdapter.notifyDataSetChanged();
                     }
                     else {
                         // Both a reply with a false status and one Gson could not parse end in the
@@ -83,6 +80,7 @@
                 else {
                     NativeUtils.successNoAlert(this);
                 }
+                updateListState();
                break;
         }
 
@@ -90,7 +88,13 @@
 
     @Override
     public void onFailureResponse(String apiUrl, String jsonValue) {
-
+        switch (apiUrl){
+            case "api/booking_menu_list":
+                // Entries from an earlier load stay on screen; with none, the empty view offers
+                // a retry.
+                updateListState();
+                break;
+        }
     }
 
     @Override
@@ -104,6 +108,13 @@
 
         cv_booking_menus = findViewById(R.id.cv_booking_menus);
         ll_empty = findViewById(R.id.ll_empty);
+        // The empty view doubles as the retry control after an empty reply or a failure.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callMyBookingsList(true);
+            }
+        });
         rv_booking_menus = findViewById(R.id.rv_booking_menus);
 
         GridLayoutManager mGrid = new GridLayoutManager(this, 1);
@@ -118,8 +129,13 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The match is exact and case-sensitive on the name string.
-                if (mBookingList.get(position).getName().equals("Canteen")){
+                // The list can be replaced by a reload, so a stale position is ignored.
+                if (position < 0 || position >= mBookingList.size()){
+                    return;
+                }
+                // The match is exact and case-sensitive on the name string; an entry without a
+                // name falls through to the coming-soon dialog.
+                if ("Canteen".equals(mBookingList.get(position).getName())){
                     Intent intent = new Intent(MyBookingActivity.this, BookCanteenActivity.class);
                     startActivity(intent);
                 }
@@ -139,4 +155,30 @@
         callGetData("api/booking_menu_list", "", "", new JSONObject(), progress, false);
     }
 
+    /**
+     * Returns the entries of the first menu array in the reply, or null when the reply carries no
+     * menu array or its first element is missing.
+     */
+    private List<MyBookingListResponse.MenuArray.MenuList> firstMenuList(MyBookingListResponse response) {
+        List<MyBookingListResponse.MenuArray> menuArray = response.getMenuArray();
+        if (menuArray == null || menuArray.isEmpty() || menuArray.get(0) == null){
+            return null;
+        }
+        return menuArray.get(0).getMenuList();
+    }
+
+    /**
+     * Shows the menu card when the list holds at least one entry and the empty view otherwise.
+     */
+    private void updateListState() {
+        if (mBookingList.size()>0){
+            cv_booking_menus.setVisibility(View.VISIBLE);
+            ll_empty.setVisibility(View.GONE);
+        }
+        else {
+            cv_booking_menus.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
